The food and physical activity routes in `SyncApi` (`getFoods` through `getPhysicalActivityCategories`) and the fitness routes (`getFitnessWorkouts` through `getFitnessUserWorkoutPlans`) each spell out the same versioned path prefix and the same nested nullable list type. Only the last path segment and the model class differ, and both are hard to pick out in such long lines. A typo in a prefix or a missing question mark would be easy to overlook.

Please state the shared parts once for these two groups, so that each declaration shows only what is specific to it. Request URLs, method names, parameters and resolved return types must stay exactly the same. The other routes are out of scope.

The two groups contain eighteen declarations, ten from `getFoods` to `getPhysicalActivityCategories` and eight from `getFitnessWorkouts` to `getFitnessUserWorkoutPlans`. Each one has a `@GET` path that begins with `/api/v9.0/sync/` and a return type of the form `NetworkResponse<out List<X?>?>`. The information that belongs to one endpoint is the final path segment, the method name and the model class. Everything else is copied from its neighbour.

The repetition matters here because the names are so similar. `FitnessWorkoutExercise`, `FitnessWorkoutExerciseDone` and `FitnessUserWorkoutExercise` differ by a single word, and `FoodUnitNew` and `FoodUnitRatioNew` sit next to each other. When such a name is buried between a fixed prefix and two closing `?>`, a wrong pairing of route and model is easy to miss. The compiler does not help, because any path string and any model class are valid together.

I see two separate repetitions, so I want one name for each. The path prefix is a string that must be usable inside an annotation, so it has to be a compile-time constant. A `const val` satisfies that, and Kotlin accepts a string template in an annotation argument as long as everything interpolated into it is constant. `"$SYNC_PATH/Food"` is therefore evaluated by the compiler, and Retrofit reads an ordinary string from the annotation at run time.

The list shape is a type, and a type alias is the right tool for it. `SyncListResponse<T>` stands for `NetworkResponse<out List<T?>?>`, and the compiler expands it wherever it is used. This matters for Retrofit, which reads the generic signature of a suspend function to choose a response converter. A new wrapper class or a subclass of `NetworkResponse` would change that signature and would probably need its own call adapter support. The alias leaves no trace in the signature, so the decoding path is the same as today.

I also consider generalising the methods themselves, for example one generic call that takes the route as an argument. That would remove more text, but it would also remove the link between a route and its model that these declarations exist to express. It would break every caller that uses the current method names too. Splitting the fitness routes into a parent interface is no better, since some Retrofit versions reject service interfaces that extend others, and I have no reason to depend on that.

Take `getFoods` with the argument `2024-01-01`. Today the annotation holds `/api/v9.0/sync/Food`, and the request carries `LastSyncDate=2024-01-01`. With the constant set to `/api/v9.0/sync`, the template `"$SYNC_PATH/Food"` yields `/api/v9.0/sync/Food` again, and the `@Query` parameter is untouched. The return type written as `SyncListResponse<FoodNew>` expands to `NetworkResponse<out List<FoodNew?>?>`, which is what the method declares now.

The fitness user routes are a useful second example because their spelling is irregular. `getFitnessUserWorkouts` requests `/api/v9.0/sync/FitnessUserWorkouts`, with a plural ending that `FitnessWorkout` lacks, and the comment above it insists on that spelling. I keep the last segment as a literal in each `@GET`, so the plural stays where the comment describes it. Deriving the segment from a class name would get this case wrong, and it would also get the food routes wrong, because their model classes mostly carry a `New` suffix that the path does not.

Two details of the constant need care. It has to start with a slash, because the interface comment relies on every path beginning with one, so that Retrofit resolves it against the host of the base URL. It must not end with a slash, because each route supplies the separator itself, and a doubled slash would be a different URL. Keeping the separator in the route also makes `"$SYNC_PATH/FoodFact"` read like a path.

Nullability is the delicate part of the alias. The question marks on the entry and on the list both live inside the alias, so each use names the plain model class. Someone who reads `SyncListResponse<DailyCalorie>` could assume that the entries are non-null, so the comment on the alias says outright that the list and each entry may be null. The `out` projection moves into the alias as well, so callers see the same read-only view of the response.

The constant can be private, since only annotations in this file use it. I leave the alias public because it appears in the signatures of a public interface, and callers may find the short name useful for their own declarations. Neither one becomes a member of `SyncApi`, so the interface that is passed to `Retrofit.create` as `SyncApi.class` has the same set of methods. Java code sees only the expanded type.

I limit the work to these two groups because they are long runs of the same list shape with closely related names, which is where the noise costs most. The consequence is that the literal prefix remains on the routes outside them, so a move to another API version still has to cover both those literals and the constant. The comment on the constant names the groups it serves, which should stop anyone from assuming that it controls every endpoint. The remaining list routes can adopt the same two names later without any change in behaviour.

Since nothing should change at run time, a test should pin the contract rather than the new names. One useful check reads the `GET` annotation of each of the eighteen methods by reflection and compares its value with the full literal path, including `/api/v9.0/sync/FitnessUserWorkoutPlans`. A second check could run `getFoodUnitRatios` against a mock server, confirm that the path and the `LastSyncDate` query arrive as expected, and decode a list that contains a null entry. Together these cover the constant and the alias, and both should hold for the present declarations as well.

@@ -71,6 +71,15 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/** Path prefix shared by the food, physical activity and fitness routes of [SyncApi]. */
+private const val SYNC_PATH = "/api/v9.0/sync"
+
+/**
+ * The common list shape of a sync response: both the list and each entry may be null, and the out
+ * projection means callers can only read the list from the response.
+ */
+typealias SyncListResponse<T> = NetworkResponse<out List<T?>?>
+
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host of the configured base
  * URL and ignores any path in that base URL; the /api/v9.0 prefix written here therefore fixes the
@@ -155,47 +164,47 @@
      * The food routes drop the New suffix that their model classes carry: Food decodes into
      * FoodNew, FoodFact into FoodFactNew, and so on through FoodUnitRatio.
      */
-    @GET("/api/v9.0/sync/Food")
-    suspend fun getFoods(@Query("LastSyncDate") lastSyncDate: String): NetworkResponse<out List<FoodNew?>?>
-
-    @GET("/api/v9.0/sync/FoodFact")
-    suspend fun getFoodFacts(@Query("LastSyncDate") lastSyncDate: String): NetworkResponse<out List<FoodFactNew?>?>
-
-    @GET("/api/v9.0/sync/FoodCategory")
-    suspend fun getFoodCategories(@Query("LastSyncDate") lastSyncDate: String): NetworkResponse<out List<FoodCategoryNew?>?>
-
-    @GET("/api/v9.0/sync/FoodHealthEffect")
-    suspend fun getFoodHealthEffects(@Query("LastSyncDate") lastSyncDate: String): NetworkResponse<out List<FoodHealthEffect?>?>
+    @GET("$SYNC_PATH/Food")
+    suspend fun getFoods(@Query("LastSyncDate") lastSyncDate: String): SyncListResponse<FoodNew>
+
+    @GET("$SYNC_PATH/FoodFact")
+    suspend fun getFoodFacts(@Query("LastSyncDate") lastSyncDate: String): SyncListResponse<FoodFactNew>
+
+    @GET("$SYNC_PATH/FoodCategory")
+    suspend fun getFoodCategories(@Query("LastSyncDate") lastSyncDate: String): SyncListResponse<FoodCategoryNew>
+
+    @GET("$SYNC_PATH/FoodHealthEffect")
+    suspend fun getFoodHealthEffects(@Query("LastSyncDate") lastSyncDate: String): SyncListResponse<FoodHealthEffect>
 
     /**
      * Junction rows come from their own route, separate from foods and food categories, and take
      * the same LastSyncDate parameter.
      */
-    @GET("/api/v9.0/sync/FoodCategoryJunction")
-    suspend fun getFoodCategoryJunctions(@Query("LastSyncDate") lastSyncDate: String): NetworkResponse<out List<FoodCategoryJunctionNew?>?>
+    @GET("$SYNC_PATH/FoodCategoryJunction")
+    suspend fun getFoodCategoryJunctions(@Query("LastSyncDate") lastSyncDate: String): SyncListResponse<FoodCategoryJunctionNew>
 
     /**
      * FoodUnit and FoodUnitRatio are separate calls, so their two responses are independent and
      * may reflect different sync dates.
      */
-    @GET("/api/v9.0/sync/FoodUnit")
-    suspend fun getFoodUnits(@Query("LastSyncDate") lastSyncDate: String): NetworkResponse<out List<FoodUnitNew?>?>
-
-    @GET("/api/v9.0/sync/FoodUnitRatio")
-    suspend fun getFoodUnitRatios(@Query("LastSyncDate") lastSyncDate: String): NetworkResponse<out List<FoodUnitRatioNew?>?>
-
-    @GET("/api/v9.0/sync/DailyCalorie")
-    suspend fun getDailyCalories(@Query("LastSyncDate") lastSyncDate: String): NetworkResponse<out List<DailyCalorie?>?>
+    @GET("$SYNC_PATH/FoodUnit")
+    suspend fun getFoodUnits(@Query("LastSyncDate") lastSyncDate: String): SyncListResponse<FoodUnitNew>
+
+    @GET("$SYNC_PATH/FoodUnitRatio")
+    suspend fun getFoodUnitRatios(@Query("LastSyncDate") lastSyncDate: String): SyncListResponse<FoodUnitRatioNew>
+
+    @GET("$SYNC_PATH/DailyCalorie")
+    suspend fun getDailyCalories(@Query("LastSyncDate") lastSyncDate: String): SyncListResponse<DailyCalorie>
 
     /**
      * PhysicalActivity and PhysicalActivityCategory decode into the Calorie-prefixed models of the
      * calorie package, not into a fitness type.
      */
-    @GET("/api/v9.0/sync/PhysicalActivity")
-    suspend fun getPhysicalActivities(@Query("LastSyncDate") lastSyncDate: String): NetworkResponse<out List<CaloriePhysicalActivity?>?>
-
-    @GET("/api/v9.0/sync/PhysicalActivityCategory")
-    suspend fun getPhysicalActivityCategories(@Query("LastSyncDate") lastSyncDate: String): NetworkResponse<out List<CaloriePhysicalActivityCategory?>?>
+    @GET("$SYNC_PATH/PhysicalActivity")
+    suspend fun getPhysicalActivities(@Query("LastSyncDate") lastSyncDate: String): SyncListResponse<CaloriePhysicalActivity>
+
+    @GET("$SYNC_PATH/PhysicalActivityCategory")
+    suspend fun getPhysicalActivityCategories(@Query("LastSyncDate") lastSyncDate: String): SyncListResponse<CaloriePhysicalActivityCategory>
 
     /**
      * Baby seismic items and their categories are two requests, following the same item and
@@ -318,33 +327,33 @@
      * The fitness catalogue spans workouts, workout plans, exercises and workout exercises, and
      * each is a separate request that returns its own list.
      */
-    @GET("/api/v9.0/sync/FitnessWorkout")
-    suspend fun getFitnessWorkouts(@Query("LastSyncDate") lastSyncDate: String): NetworkResponse<out List<FitnessWorkout?>?>
-
-    @GET("/api/v9.0/sync/FitnessWorkoutPlan")
-    suspend fun getFitnessWorkoutPlans(@Query("LastSyncDate") lastSyncDate: String): NetworkResponse<out List<FitnessWorkoutPlan?>?>
-
-    @GET("/api/v9.0/sync/FitnessWorkoutExerciseDone")
-    suspend fun getFitnessWorkoutExerciseDones(@Query("LastSyncDate") lastSyncDate: String): NetworkResponse<out List<FitnessWorkoutExerciseDone?>?>
-
-    @GET("/api/v9.0/sync/FitnessExercise")
-    suspend fun getFitnessExercises(@Query("LastSyncDate") lastSyncDate: String): NetworkResponse<out List<FitnessExercise?>?>
-
-    @GET("/api/v9.0/sync/FitnessWorkoutExercise")
-    suspend fun getFitnessWorkoutExercises(@Query("LastSyncDate") lastSyncDate: String): NetworkResponse<out List<FitnessWorkoutExercise?>?>
+    @GET("$SYNC_PATH/FitnessWorkout")
+    suspend fun getFitnessWorkouts(@Query("LastSyncDate") lastSyncDate: String): SyncListResponse<FitnessWorkout>
+
+    @GET("$SYNC_PATH/FitnessWorkoutPlan")
+    suspend fun getFitnessWorkoutPlans(@Query("LastSyncDate") lastSyncDate: String): SyncListResponse<FitnessWorkoutPlan>
+
+    @GET("$SYNC_PATH/FitnessWorkoutExerciseDone")
+    suspend fun getFitnessWorkoutExerciseDones(@Query("LastSyncDate") lastSyncDate: String): SyncListResponse<FitnessWorkoutExerciseDone>
+
+    @GET("$SYNC_PATH/FitnessExercise")
+    suspend fun getFitnessExercises(@Query("LastSyncDate") lastSyncDate: String): SyncListResponse<FitnessExercise>
+
+    @GET("$SYNC_PATH/FitnessWorkoutExercise")
+    suspend fun getFitnessWorkoutExercises(@Query("LastSyncDate") lastSyncDate: String): SyncListResponse<FitnessWorkoutExercise>
 
     /**
      * These three FitnessUser routes end in a plural s, unlike the FitnessWorkout routes above,
      * and the path must keep that exact spelling.
      */
-    @GET("/api/v9.0/sync/FitnessUserWorkouts")
-    suspend fun getFitnessUserWorkouts(@Query("LastSyncDate") lastSyncDate: String): NetworkResponse<out List<FitnessUserWorkout?>?>
-
-    @GET("/api/v9.0/sync/FitnessUserWorkoutExercises")
-    suspend fun getFitnessUserWorkoutExercises(@Query("LastSyncDate") lastSyncDate: String): NetworkResponse<out List<FitnessUserWorkoutExercise?>?>
-
-    @GET("/api/v9.0/sync/FitnessUserWorkoutPlans")
-    suspend fun getFitnessUserWorkoutPlans(@Query("LastSyncDate") lastSyncDate: String): NetworkResponse<out List<FitnessUserWorkoutPlan?>?>
+    @GET("$SYNC_PATH/FitnessUserWorkouts")
+    suspend fun getFitnessUserWorkouts(@Query("LastSyncDate") lastSyncDate: String): SyncListResponse<FitnessUserWorkout>
+
+    @GET("$SYNC_PATH/FitnessUserWorkoutExercises")
+    suspend fun getFitnessUserWorkoutExercises(@Query("LastSyncDate") lastSyncDate: String): SyncListResponse<FitnessUserWorkoutExercise>
+
+    @GET("$SYNC_PATH/FitnessUserWorkoutPlans")
+    suspend fun getFitnessUserWorkoutPlans(@Query("LastSyncDate") lastSyncDate: String): SyncListResponse<FitnessUserWorkoutPlan>
 
     /**
      * Advertising network settings arrive as one AdvertisingNetworkSetting object rather than a
